The countdown on the challenge sign-up screen does not handle the moment the challenge starts. If a signed-up user opens the screen after the start date, nothing writes the waiting time, so the text from the layout stays on screen. When a countdown runs out while the screen is open, the last tick's value stays frozen instead of reaching zero. The waiting time should read zero, in the screen's usual format, once the start has been reached or passed. A timer should not run when there is nothing left to count.

When the user has already signed up, `initTimer` takes the challenge's start date and subtracts the current time to get `diffms`. It then builds a `CountDownTimer` with that duration and a 1000 ms interval. Each `onTick` writes the remaining time into `waitingTime` through `convertMsToH`. `onFinish` is empty. The comments already say so: if the start has passed, `diffms` is zero or negative, and the timer goes straight to `onFinish`. The text then "keeps whatever the last tick wrote".

Both of those comments describe a real gap. A user who signed up and opens the screen after the start never gets an `onTick` call. In that case `waitingTime` shows whatever the layout put there, which has nothing to do with this challenge. A user watching the countdown reach the start sees it stop on the last tick's value. That value comes from a remaining time that was still positive, so it is not reliably zero. Take a start date two hours in the past: `diffms` is about -7200000, the timer finishes immediately, and the waiting text is never touched.

I want one rule for both cases: once the start is reached, the waiting time reads "0j 00h 00min 00s", in the same format the ticks use. In `initTimer` I test `diffms <= 0` and, when it holds, set that text straight away and return without creating a timer. That makes the case explicit instead of relying on `CountDownTimer` to skip to `onFinish`. It also avoids starting a timer that only calls back once. For the normal case, `onFinish` now writes the same zero text, so a countdown that runs out lands on zero.

The early return needs `convertMsToH`, but today it is a private method of the anonymous `CountDownTimer` subclass, so `initTimer` cannot call it. I move it to the fragment as a private method with the same name and body. Inside the anonymous class, the `onTick` call and the new `onFinish` call then resolve to the fragment's method without any other change. I could have hard-coded the zero string in `initTimer` instead. That would duplicate the format and let the two drift apart, so one formatter stays.

While moving the method I also make it treat a negative input as zero. With the current arithmetic, -1500 ms gives `seconds` = -1, then `day`, `hour` and `min` all 0 and `sec` = -1. The padding check `sec < 10` turns that into "0-1", so the result would be "0j 00h 00min 0-1s". The countdown itself should not pass a negative value. Still, the method now sits at fragment level and serves a case that is about "time already passed", so clamping it costs three lines. It guarantees "0j 00h 00min 00s" as the lowest possible output. For positive input nothing changes: 93784000 ms still gives "1j 02h 03min 04s", as the existing comment describes. I extend that comment to state the clamp.

The other place that changes is the comment in `onDestroyView`. It says the timer is null only when the user had not signed in. After this change it is also null when the user signed in but the start had already passed, because `initTimer` returns early. The `timer != null` check already covers that, so only the wording needs updating. The not-signed-in branch and its click listener are untouched, and the date and description text are unaffected.

The fragment is created as a plain `new SigninChallengeFragment()` and is tested as a page type. None of that depends on the timer's internals, so the public surface is the same. A test should pin down four things. First, a signed-in response whose start date is in the past shows "0j 00h 00min 00s" at once. Second, a start a few seconds ahead ends on that same text after the countdown. Third, a start far ahead keeps the existing format for the ticking values. Fourth, leaving the screen with an already-started challenge does not fail when `onDestroyView` runs with no timer.

The edge that remains is a start date exactly equal to the current millisecond. `diffms` is then 0, the `<= 0` test catches it, and the screen shows zero with no timer. That matches what a started challenge should show.

@@ -110,8 +110,13 @@
         // This is the time left until the start in milliseconds, measured from the moment the view
         // is created; if the start has already passed, the value is zero or negative.
         long diffms = controller.getCurrentGetChallengeResponse().getChallenge().getStartDate().getTime() - cal.getTimeInMillis();
-        // Android's CountDownTimer calls onTick about every 1000 ms with the time remaining, and
-        // if the duration is not positive it goes straight to onFinish.
+        // When the start has already been reached there is nothing to count down, so the waiting
+        // time shows zero at once and no timer is created.
+        if (diffms <= 0) {
+            waitingTime.setText(convertMsToH(0));
+            return;
+        }
+        // Android's CountDownTimer calls onTick about every 1000 ms with the time remaining.
         timer = new CountDownTimer(diffms, 1000) {
 
             @Override
@@ -119,38 +124,43 @@
                 waitingTime.setText(convertMsToH(millisUntilFinished));
             }
 
-            // onFinish does nothing, so the waiting-time text keeps whatever the last tick wrote.
+            // The last tick comes while some time is still left, so the end of the countdown
+            // sets the waiting time to zero itself.
             @Override
             public void onFinish() {
-            }
-
-            // Whole days, hours, minutes and seconds are peeled off in turn by integer division,
-            // so any partial second is dropped; for example, 93784000 ms gives 93784 s, which is 1
-            // day with 7384 s left, then 2 h with 184 s left, then 3 min and 4 s, returned as "1j
-            // 02h 03min 04s". Hours, minutes and seconds are padded to two digits, but days are
-            // not.
-            private String convertMsToH(long millis) {
-                long seconds = millis / 1000;
-                long day = seconds / (3600 * 24);
-                long hour = (seconds - (day * 86400)) / 3600;
-                long min = (seconds - (hour * 3600) - day * 86400) / 60;
-                long sec = seconds - (min * 60) - (hour * 3600) - day * 86400;
-                String hourString = String.valueOf(hour);
-                if(hour < 10) {
-                    hourString = "0" + hour;
-                }
-                String minString = String.valueOf(min);
-                if(min < 10) {
-                    minString = "0" + min;
-                }
-                String secString = String.valueOf(sec);
-                if(sec < 10) {
-                    secString = "0" + sec;
-                }
-                return day + "j " + hourString + "h " + minString + "min " + secString + "s";
+                waitingTime.setText(convertMsToH(0));
             }
         };
         timer.start();
+    }
+
+    // Whole days, hours, minutes and seconds are peeled off in turn by integer division,
+    // so any partial second is dropped; for example, 93784000 ms gives 93784 s, which is 1
+    // day with 7384 s left, then 2 h with 184 s left, then 3 min and 4 s, returned as "1j
+    // 02h 03min 04s". Hours, minutes and seconds are padded to two digits, but days are
+    // not. A negative value counts as zero, so the least it returns is "0j 00h 00min 00s".
+    private String convertMsToH(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = millis / 1000;
+        long day = seconds / (3600 * 24);
+        long hour = (seconds - (day * 86400)) / 3600;
+        long min = (seconds - (hour * 3600) - day * 86400) / 60;
+        long sec = seconds - (min * 60) - (hour * 3600) - day * 86400;
+        String hourString = String.valueOf(hour);
+        if(hour < 10) {
+            hourString = "0" + hour;
+        }
+        String minString = String.valueOf(min);
+        if(min < 10) {
+            minString = "0" + min;
+        }
+        String secString = String.valueOf(sec);
+        if(sec < 10) {
+            secString = "0" + sec;
+        }
+        return day + "j " + hourString + "h " + minString + "min " + secString + "s";
     }
 
     /**
@@ -158,7 +168,8 @@
      */
     @Override
     public void onDestroyView() {
-        // The timer is null when the user had not signed in, because initTimer never ran.
+        // The timer is null when the user had not signed in, because initTimer never ran, or
+        // when the start had already been reached, because initTimer returned before creating it.
         if (timer != null)
             timer.cancel();
         super.onDestroyView();
